CYK values go in and out of the probability calculator as natural logarithms, so callers working with ordinary probabilities must convert by hand and know how an impossible span is marked. Let callers read and store a span's CYK value as an ordinary probability, with negative or NaN input refused, and ask directly whether a span is possible. Existing logarithmic calls and existing implementations must keep working.

The CYK part of this interface offers initializeCYK, calculateProbabilityCYK and setProbabilityCYK, and its comment says that in the implementations the values are natural logarithms, with Double.NEGATIVE_INFINITY for an impossible span. The signatures do not reveal that: calculateProbabilityCYK looks as if it returns a probability. A caller that holds ordinary probabilities has to remember the scale, apply Math.exp or Math.log itself, and know the marker for impossibility. A slip is silent, because every value involved is just a double.

The conversion belongs beside the comment that defines the scale. I leave the three present methods exactly as they are, since GrammarCalculator already takes the result of calculateProbabilityCYK as a logarithm, and changing its scale would quietly break that. What I add are default methods built only on the present calculate and set methods. Abstract ones would force every implementation to repeat the same arithmetic, and would stop existing implementers from compiling. Default methods need Java 8 or later, so the project's language level still has to be checked.

Take a span whose CYK value is -1.3862943611198906. Today the caller gets that number and must exponentiate it; the plain form returns 0.25, up to rounding. Storing 0.25 through the plain setter passes about -1.386 to setProbabilityCYK, whereas handing 0.25 straight to that method today passes 0.25 on as if it were a logarithm, which corresponds to a probability of about 1.284. Zero needs no special case: Math.log(0.0) is negative infinity, which is the documented marker, and Math.exp turns the marker back into 0.

Underflow is the awkward case. A stored value of -800 is a perfectly possible span, yet Math.exp(-800) is 0 in a double, so a plain reading of 0 cannot by itself mean impossible. That is why there is also a direct question about possibility, which compares the logarithm with negative infinity and so answers true for -800. The comment on the plain reading warns about this and points long spans back to the logarithmic method. On the way in, a negative number or NaN would make Math.log return NaN, which would then spoil later comparisons, so the plain setter throws IllegalArgumentException before storing anything. I set no upper limit of 1, because the interface promises none here and an implementation may well work with scaled values.

A test can use a small stub that keeps one logarithm per span. It should pin down the round trip of 0.25 within a tolerance, 0 arriving as negative infinity and reading back as 0 and not possible, and -800 reading as 0 but still possible. It should also check that -0.1 and NaN are refused with the stored value untouched. The opening comment describes three kinds of method per pass, so it has to mention the additional CYK forms too.

@@ -3,7 +3,9 @@
  * and backward indexed by one position y, and inside, outside and CYK indexed by a span from x to
  * y. In the implementations shown, each pass has three kinds of method: an initialize method
  * resets the stored values, a calculate method reads them to produce the value at a position, and
- * a set method stores the caller's result for later positions.
+ * a set method stores the caller's result for later positions. The CYK pass also has forms of its
+ * calculate and set methods that take and return plain probabilities instead of logarithms, and a
+ * check for impossible spans.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilitycalculator;
 
@@ -61,13 +63,44 @@
 
     /**
      * In the implementations shown, CYK values are natural logarithms, and
-     * Double.NEGATIVE_INFINITY marks an impossible span.
+     * Double.NEGATIVE_INFINITY marks an impossible span. The default methods below rely on this.
      */
     void initializeCYK(int fromPosition, int toPosition);
 
     double calculateProbabilityCYK(int x, int y);
 
     void setProbabilityCYK(int x, int y, double v);
+
+    /**
+     * Tells whether the CYK value of the span from x to y is above the mark for an impossible span.
+     */
+    default boolean isPossibleCYK(int x, int y)
+    {
+        return calculateProbabilityCYK(x, y) > Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Returns the CYK value of the span from x to y as a plain probability, 0 for an impossible
+     * span. A very small probability can also come out as 0: use isPossibleCYK to tell the two
+     * apart, and calculateProbabilityCYK to compare long spans.
+     */
+    default double calculatePlainProbabilityCYK(int x, int y)
+    {
+        return Math.exp(calculateProbabilityCYK(x, y));
+    }
+
+    /**
+     * Stores a plain probability as the CYK value of the span from x to y. A probability of 0
+     * marks the span as impossible.
+     */
+    default void setPlainProbabilityCYK(int x, int y, double probability)
+    {
+        if (!(probability >= 0.0))
+        {
+            throw new IllegalArgumentException("Not a probability: " + probability);
+        }
+        setProbabilityCYK(x, y, Math.log(probability));
+    }
 
     int[] getBestPath(List pathInformation, int y, int i);
 
